The main presenter keeps a single subscription field for two different network requests, so starting one request forgets the other. If the verification-code request starts while a login is still pending, or login is tapped twice, detaching the view cancels only the latest request. The earlier ones keep running and may call back into a view that is already gone. Repeated taps also fire duplicate logins and duplicate code requests.

Each kind of request should be tracked on its own. A second call of the same kind should be ignored while the first is unfinished, and detaching should cancel every request still running.

Today the presenter has one field, mSubscription, and both login and getVerificationCode assign to it. Each method reads its parameters from the view, builds the request, moves work to Schedulers.io(), delivers on the main thread and subscribes a BaseSubscribeNew. The returned Subscription overwrites whatever was in the field. detachView calls super.detachView() and then unsubscribes mSubscription if it is not null. Only the most recently started request is ever cancelled.

The weakness shows up in two ordinary sequences. In the first, the user taps the login button twice before the first response arrives. login runs twice, two requests go out, and mSubscription ends up holding the second. The first is no longer referenced anywhere. If the activity is then destroyed, detachView cancels the second request, but the first can still finish. Its onSuccess calls getMvpView().onLoginSuccess(user) after the view has been detached. That is probably a null view, and then a crash. In the second sequence, login is pending and the user asks for a verification code. The code request takes over the field, and the login request is again beyond the reach of detachView.

Both the main activity and the login activity use this presenter the same way: attach, call login and getVerificationCode from user actions, and call detachView when they go away. So the bug is not hypothetical. It follows directly from button taps during a slow network.

What I want is two independent handles, mLoginSubscription and mCodeSubscription, so that each kind of request can be found again. Once they are separate, each request method can ask whether its own previous request is still running. If it is, the method does nothing. detachView cancels both handles and clears them, so that a later attach starts from a clean state.

I considered cancelling the running request and starting a new one, so that the latest parameters win. I prefer ignoring the new call. BaseSubscribeNew is constructed with the activity and the view and, for the code request, with three extra flags. It probably drives a progress indicator or similar UI from its lifecycle callbacks. Unsubscribing halfway through may skip whatever onCompleted or onError would have cleaned up. A duplicate verification-code request is also worse than a dropped tap, since it probably triggers another message to the phone. Keeping the first request and dropping the duplicate is the conservative choice.

I also considered a CompositeSubscription in place of the two fields. It would fix the leak on detach, but it cannot answer "is a login already running?" without extra bookkeeping. It would also keep growing with finished subscriptions unless they were removed. Two named fields answer exactly the two questions this presenter has, so that is what I use.

The test for "still running" is a null check plus isUnsubscribed(). I put it in a small private static helper, isRunning, with a companion cancel that unsubscribes only when the handle is running. The request methods and detachView both use these, so the rule sits in one place. In RxJava 1, subscribe wraps the subscriber in a safe subscriber that unsubscribes itself after onCompleted or onError. So a finished request probably reports isUnsubscribed() as true, and the next tap after a response or an error goes through normally. That matters for retries after a failed login. If the request were treated as running forever after an error, login would be dead until the screen was recreated. I will still check that BaseSubscribeNew does not interfere with that wrapping.

There is one small ordering point. The guard has to come before getMvpView().getLoginParams() and getPhoneVerifyCodeParameters(), so an ignored tap does not even read the form. The existing comment about login calling getMvpView without checkViewAttached stays as it is. The requirement that a view is attached before login is unchanged, and I am not adding a view check here. The cast of the result to User in login's onSuccess, and the uncast hand-off in getVerificationCode, are also untouched.

The header comment currently says both requests share mSubscription, which detachView cancels. That becomes false, so I rewrite that sentence. It will say that the two kinds are tracked separately, that a repeat of a running kind is ignored, and that detachView cancels whatever is still running. Above the two fields I add short comments saying what each one guards.

Here are two concrete walks. Suppose login is tapped, then tapped again 200 ms later, before any reply. Under the present lines, two requests run and mSubscription points at the second. With the new lines, the second call finds mLoginSubscription not null and not unsubscribed, and returns before touching the view, so one request runs. Now suppose login is pending, getVerificationCode is called, and then the activity is destroyed. Under the present lines, mSubscription holds only the code request, detachView cancels that, and login may still call back. With the new lines, mLoginSubscription and mCodeSubscription are both running, detachView cancels both, and then sets them to null.

Callers notice one difference, which is the point of the change: a repeated login or code call while the previous one of the same kind is unfinished now does nothing. Every existing call site still compiles with the same signatures. attachView, saveUser and autoLoginOrExit behave as before, and detachView still calls super.detachView() first.

A test should pin down several cases. Two consecutive login calls against a data manager whose observable never completes should produce one subscription to that observable. A login call after the first observable completes or errors should subscribe again. A login and a code request both pending should both be unsubscribed by detachView. After detachView and a fresh attachView, login should start a new request rather than being blocked by a stale handle.

@@ -2,8 +2,9 @@
  * Drives login and verification-code requests for the main activity through BasePresenterNew,
  * whose getMvpView returns the attached view. Each request reads its parameters from the view,
  * runs on the IO scheduler, returns on the main thread, and passes the response to a
- * BaseSubscribeNew whose onSuccess forwards it to the view. Both requests share mSubscription,
- * which detachView cancels.
+ * BaseSubscribeNew whose onSuccess forwards it to the view. Login and verification-code requests
+ * are tracked separately: while a request of one kind is still running, a new call of the same
+ * kind is ignored, and detachView cancels whichever requests are still running.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -27,7 +28,14 @@
 
 public class MainPresenter extends BasePresenterNew<MainActivityInterface<BaseObject>> {
     private final DataManager mDataManager;
-    private Subscription mSubscription;
+    /**
+     * The login request; while it is running a new login call is ignored.
+     */
+    private Subscription mLoginSubscription;
+    /**
+     * The verification-code request; while it is running a new code request is ignored.
+     */
+    private Subscription mCodeSubscription;
 
     public MainPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -44,9 +52,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancel(mLoginSubscription);
+        cancel(mCodeSubscription);
+        mLoginSubscription = null;
+        mCodeSubscription = null;
     }
 
 
@@ -54,10 +63,15 @@
      * 登录
      */
     public void login(Activity activity) {
+        // A login that has not finished yet keeps running; a repeated tap must not start a second
+        // request with its own progress handling and callbacks.
+        if (isRunning(mLoginSubscription)) {
+            return;
+        }
         // getMvpView is called here without checkViewAttached, so a view must be attached before
         // login.
         Map<String, String> map = getMvpView().getLoginParams();
-        mSubscription = mDataManager.login(map)
+        mLoginSubscription = mDataManager.login(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribeNew(activity, getMvpView()) {
@@ -76,8 +90,13 @@
      * 获取验证码
      */
     public void getVerificationCode(Activity activity) {
+        // A code request that has not finished yet keeps running; a repeated tap must not ask for
+        // another code.
+        if (isRunning(mCodeSubscription)) {
+            return;
+        }
         Map<String, String> map = getMvpView().getPhoneVerifyCodeParameters();
-        mSubscription = mDataManager.getPhoneVerificationCode(map)
+        mCodeSubscription = mDataManager.getPhoneVerificationCode(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribeNew(activity, getMvpView(), false, true, true) {
@@ -114,4 +133,20 @@
         else
             getMvpView().autoLogin();
     }
+
+    /**
+     * Whether the given request was started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given request if it is still running.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
